The subcategory, recipe list and recipe description URLs only work when callers glue a raw id onto the end. An id containing a space, "&" or "#" produces a broken or different request. Callers need one shared way to build these URLs with the id safely encoded.

Today SUBCATEGORY_URL, RECIPELIST_URL and RECIPE_DESCRIPTION_URL each end in a query parameter and an equals sign. The comment above them tells callers to append an id, as in SUBCATEGORY_URL + "7". That is fine for plain numeric ids. But the ids travel as Strings (SUBCATEGORY_ID and RECIPELIST_ID are String fields), and nothing stops a value with reserved characters from reaching the end of the query. For "7" the result is ".../api.php?get_sub_cat=7", which is correct. For "12&x" the result is "...?get_sub_cat=12&x". The server would read get_sub_cat as "12" plus a stray parameter x. Every caller would have to remember to encode the id, and none of them has a shared place to do it.

I will add one public static helper that takes one of these base URLs and an id and returns the base plus the id encoded with java.net.URLEncoder in UTF-8. I could write three separate getters, one per endpoint. They would be identical apart from the prefix, though, and one method that takes the base URL keeps the class small. It also fits the existing pattern where callers already pick the constant themselves. The URL constants stay exactly as they are, so current concatenating code keeps working and the server protocol does not change. With the helper, "7" still gives "...?get_sub_cat=7", and "12&x" gives "...?get_sub_cat=12%26x". URLEncoder turns a space into "+", which is correct inside a query string.

UTF-8 is always supported, so UnsupportedEncodingException cannot really happen. I catch it and rethrow as IllegalStateException so callers do not have to declare a checked exception. A null id now fails with a NullPointerException from URLEncoder, whereas plain concatenation would quietly send "=null". I consider failing loudly the better outcome. The change needs imports for URLEncoder and UnsupportedEncodingException, and the comment above the URLs should point readers to the helper.

A test should check that a numeric id yields the same string as plain concatenation. It should also check that "&", "#" and a space are encoded as "%26", "%23" and "+".

@@ -7,6 +7,8 @@
 package com.lannolix.util;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Constant implements Serializable
 {
@@ -61,11 +63,27 @@
 	public static final String CATEGORY_URL =  "http://recipes-api.example/05/api.php";
 	/**
 	 * This and the next two URLs end with a query parameter and an equals sign, so callers append
-	 * an id, as in SUBCATEGORY_URL + "7".
+	 * an id, as in SUBCATEGORY_URL + "7", or use urlWithId to have the id encoded first.
 	 */
 	public static final String SUBCATEGORY_URL =  "http://recipes-api.example/05/api.php?get_sub_cat=";
 	public static final String RECIPELIST_URL =  "http://recipes-api.example/05/api.php?get_recipe=";
 	public static final String RECIPE_DESCRIPTION_URL =  "http://recipes-api.example/05/api.php?get_recipe_desc=";
+	
+	/**
+	 * Appends the given id to SUBCATEGORY_URL, RECIPELIST_URL or RECIPE_DESCRIPTION_URL,
+	 * URL-encoding it first so ids with spaces or symbols still form a valid query.
+	 */
+	public static String urlWithId(String baseUrl, String id)
+	{
+		try
+		{
+			return baseUrl + URLEncoder.encode(id, "UTF-8");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			throw new IllegalStateException(e);
+		}
+	}
 	
 	/**
 	 * Like CATEGORY_ID below, this is mutable static state. The int starts at 0 and the String at
